The settings page can only show two levels. A stored level of 2 or 3 both appear as the second option, and every save writes the level back as the selected index plus one. A user at level 3 who only changes the font size and saves is silently moved down to level 2. The app then treats that as a level change and quits, with a dialog first in language 0.

Saving should keep the stored level whenever the level option is left as shown. The level should only be written when it actually changes, matching how the font size is already handled.

Today the page builds its level selector from a stored level reduced to two options: the selected index is `setting.getLevel() > 1 ? 1 : 0`. Level 1 shows option 0, and levels 2 and 3 both show option 1. Loading the selector is lossy, which is fine for display. The save path does not account for it, though.

On save, the code reads `oldLevel` from the settings and computes `newLevel` as `levelSelector.getSelectedIndex() + 1`. It calls `setting.setLevel(newLevel)` unconditionally. It then compares `oldLevel` with `newLevel` to decide between returning to `parentPage` and quitting. Because the mapping back only reaches levels 1 and 2, a stored level 3 can never survive a save.

Take a concrete case. The stored level is 3 and the font size is 1. The user changes only the font size to 2 and leaves the level selector on option 1, which is what it showed. Today `newLevel` is 2 and gets written. Since 3 differs from 2, the level-change branch runs. In language 0 a message dialog appears and confirming it quits; in other languages `Application.quitApp()` runs at once. So an edit that only touches the font size downgrades the level and closes the app.

The same thing happens with a stored level below 1, such as 0. It shows as option 0, an untouched save writes level 1, and the app quits. Any stored value that is not exactly 1 or 2 is rewritten by a save that did not touch the level.

What I want is a rule about what the user actually did. If the chosen option is the same option the stored level maps to, the user did not change the level, so the stored level is kept as is. If the user picked the other option, the mapping stays as documented: option 0 is level 1, option 1 is level 2. This keeps every existing transition between levels 1 and 2 exactly as it is. It only stops the silent rewrite of values the selector cannot show on its own.

To keep both directions of the mapping in one place, I'll add two small private static helpers. `levelToOption` holds the `level > 1 ? 1 : 0` reduction, and `fillList` will call it instead of inlining the expression. `optionToLevel` takes the selected option and the stored level. It returns the stored level when the option matches `levelToOption(storedLevel)`, and otherwise returns `option + 1`. Because the save path uses the same reduction as the display path, the two cannot drift apart.

I also want the level to be written only when it differs from the stored value, the way the font size already is (`if (fontSize != ...getFontSize()) setting.setFontSize(fontSize)`). After the new mapping, an unchanged level is exactly the case where `newLevel == oldLevel`, so guarding `setLevel` with that comparison is natural. It is a small visible difference: saving with an untouched level no longer calls `setLevel` at all. Whatever `Settings` does on a write, probably persisting, no longer happens for a no-op.

I considered adding a third option so level 3 can be shown and picked directly. That needs new glyph label arrays for both language sets, and I do not want to invent label data. I also considered a field recording the option shown when the page was built. But the save path already reads `oldLevel` from the settings, and comparing the chosen option against that value's own option gives the same answer without extra state. It also stays right if the page is rebuilt.

One edge case: a user at level 3 who deliberately wants level 2 cannot get there in one save now, because option 1 already shows for level 3 and picking it is indistinguishable from leaving it. That transition is rare. Today it comes only as a side effect of any save, so losing it as an accident is the point. Picking option 0 still writes level 1 and goes through the quit path. From level 1, picking option 1 writes level 2 as before.

Here is how the two examples come out under the new lines. With the stored level 3 and only the font size changed, `optionToLevel(1, 3)` sees that `levelToOption(3)` is 1. It returns 3, nothing is written for the level, and since 3 equals 3 the page shows `parentPage`. With the stored level 3 and option 0 chosen, the option differs, so `newLevel` is 1. It is written, 3 differs from 1, and the language-dependent quit path runs exactly as today. From stored level 1, choosing option 1 gives 2, identical to the present behaviour.

A few comments have to change with this. The header comment says saving always writes the level, which becomes false, so it will say both values are written only when changed and that an unshown level like 3 is kept when its option is left alone. The class comment gains a sentence about the two-option level selector keeping higher levels. The inline comment above the level computation in `onAction` currently states the plain "one more than the index" rule, and it will describe the keep-or-map rule instead. The comment in `fillList` about levels above 1 stays true and now sits above a call to `levelToOption`.

A test should pin the level-3 case. With the stored level 3, saving after changing only the font size must leave the level at 3 and end on the parent page rather than quitting. Choosing option 0 from level 3 must still store level 1 and take the quit path. A round trip from level 1 to option 1 must store 2. Since the existing mode test already checks that the current page is a settings page, that fixture is probably the right place to extend.

@@ -1,9 +1,10 @@
 /*
  * Builds the two option selectors from inline glyph label arrays, with a separate set for language
  * 1. The stored font size is used as one selector's start index, and the level is reduced to index
- * 0 or 1 for the other. Saving writes the font size only when it changed, but always writes the
- * level. A changed level quits the app at once in languages other than 0; in language 0 a message
- * dialog is shown first, and confirming it quits.
+ * 0 or 1 for the other. Saving writes the font size and the level only when they changed; a level
+ * the selector cannot show on its own, such as 3, is kept when its option is left as shown. A
+ * changed level quits the app at once in languages other than 0; in language 0 a message dialog
+ * is shown first, and confirming it quits.
  */
 package app;
 
@@ -24,7 +25,8 @@
 import unnamed.Settings;
 
 /**
- * Edits two settings: the font size and the level.
+ * Edits two settings: the font size and the level. The level selector has two options; a stored
+ * level above 2 is kept unless the user picks the other option.
  */
 public final class SettingsPage extends ListPage implements ConfirmListener {
     private OptionSelector fontSizeSelector;
@@ -89,7 +91,7 @@
 
         // Levels above 1 show as the second option; for example, level 1 shows option 0, and
         // levels 2 and 3 show option 1.
-        final int selected = setting.getLevel() > 1 ? 1 : 0;
+        final int selected = levelToOption(setting.getLevel());
         levelSelector = new OptionSelector(clist, null, levelText, levellist, selected, pic);
         clist.add(levelSelector);
     }
@@ -114,11 +116,15 @@
                     setting.setFontSize(fontSize);
 
                 int oldLevel = setting.getLevel();
-                // The level is one more than the selector index: option 0 is level 1 and option 1
-                // is level 2.
-                int newLevel = levelSelector.getSelectedIndex() + 1;
+                // An option that still shows the stored level keeps that level; a different
+                // option maps to one more than its index, so option 0 is level 1 and option 1 is
+                // level 2.
+                int newLevel = optionToLevel(levelSelector.getSelectedIndex(), oldLevel);
 
-                setting.setLevel(newLevel);
+                // Like the font size, the level is written only when it differs from the stored
+                // value.
+                if (newLevel != oldLevel)
+                    setting.setLevel(newLevel);
 
                 // When the level changes, language 0 shows a dialog whose onConfirm quits, and
                 // other languages quit at once.
@@ -148,4 +154,24 @@
     public void onConfirm() {
         Application.quitApp();
     }
+
+    /**
+     * Returns the level selector option that shows the given level. Levels above 1 share the
+     * second option, so level 1 gives 0 and levels 2 and 3 give 1.
+     */
+    private static int levelToOption(int level) {
+        return level > 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the level to store for the chosen option. When the option still shows the stored
+     * level, the stored level is kept, so a level such as 3 that has no option of its own
+     * survives a save that leaves the selector alone. Otherwise option 0 is level 1 and option 1
+     * is level 2.
+     */
+    private static int optionToLevel(int option, int storedLevel) {
+        if (option == levelToOption(storedLevel))
+            return storedLevel;
+        return option + 1;
+    }
 }
